A message header can currently hold values that its encoded form cannot carry, and nothing reports this. The message id is documented as a UInt16, yet any int, including negative numbers or values above 65535, is accepted and kept. The IV can be of any length, although the encoder stores its length plus one in a single header byte. Such values are silently truncated or wrapped when the message is encoded. Messages need a way to check their header against these limits before encoding. The check should list every problem at once and say which message type it concerns.

The abstract message holds the header shared by all messages: type, response flag, an optional messageId declared as an Integer with the comment "UInt16", the compression flag, the cipher and the IV byte array. The only logic it has around these fields, apart from equals, hashCode and toString, is the getter that maps a null id to 0, a plain setter, the static hasFlag helper, and updateExtendedHeaderFlag, which switches the extended header on when the message is compressed or uses a cipher other than NO_ENCRYPTION. None of these code paths looks at whether a value fits the format the header is written in.

This is a real gap, and the session's encoder shows two places where it matters. When a message has no id, the session assigns one with setMessageId(++lastMessageId). Nothing in the counter or the setter stops it at 65535. When the message has an extended header, the header length is computed as (byte)(messageToEncrypt.iv.length + 1). That cast drops every bit above the lowest eight. An IV of 300 bytes gives (byte)301, which is 45. The encoder then writes a header length of 45 followed by 300 bytes of IV, and the receiver reads garbage. A messageId of 70000 is accepted by setMessageId and returned unchanged by getMessageId. Whatever writes it as a 16 bit field probably keeps only 70000 & 0xFFFF, which is 4464. Today neither case produces any signal at all.

I want the limits written down in one place, next to the fields they constrain, rather than as bare numbers. I'll add two public constants. MAX_MESSAGE_ID is 0xFFFF, the largest unsigned 16 bit value. MAX_IV_LENGTH is 0xFF - 1, which is 254: the largest IV whose length plus one still fits an unsigned byte. The encoder probably treats the length byte as unsigned, since the cast is written without masking on the read side in mind, but that still has to be checked against the decoder. If the decoder reads it signed, the real limit is lower and the constant must follow. Making both constants public lets the session, and later the decoder, refer to the same values instead of repeating 0xFFFF or 255.

There is an obvious way to enforce the id limit: throw from setMessageId. I am deliberately not doing that. The session calls the setter in the middle of encoding with an incremented counter. A throw there would turn a silent wrap into a failure at a point where the caller has no chance to react, and it would change what the setter does for every existing caller. The same argument applies to rejecting long IVs on assignment, which is impossible anyway because iv is a public field. So the setter keeps storing exactly what it is given, and getMessageId keeps returning it. The change is additive: it gives callers a way to ask whether a header is encodable. It does not change what any existing call returns.

For the id on its own, I'll add a static isValidMessageId(int), placed next to hasFlag, since it is the same kind of small, stateless format check. It returns true for 0 through MAX_MESSAGE_ID inclusive and false otherwise, so -1 and 65536 both fail. Being static, it can also guard the session's counter before the value is ever stored in a message.

For the header as a whole, I'll add getHeaderProblems(). It returns a list of readable descriptions and is empty when everything fits. I prefer a list over a boolean because a caller writing a log line or a test assertion wants to know which value is wrong, and more than one can be wrong at once. On top of it, validateHeader() throws an IllegalStateException when the list is not empty. The message starts with "Invalid header for " and the message type, then appends each problem followed by a semicolon. IllegalStateException fits because the problem lies in the object's current state, not in an argument passed to the method.

Which conditions to report needs care, so that the check does not flag messages that are perfectly fine at the point where it is likely to be called. A null messageId is not a problem: the session fills it in during encoding. So the id check applies only when messageId is non-null. A null IV is not a problem either. The session derives per-message IVs from its base IV through applyIv, so an outgoing message may legitimately have no IV set yet. The IV check therefore applies only to a non-null array longer than MAX_IV_LENGTH. I considered also requiring an IV whenever the cipher encrypts, and requiring hasExtendedHeader to agree with compressed and cipher. I dropped both. The IV may be supplied by the session. The extended header flag is only computed by updateExtendedHeaderFlag during encoding, so a message checked before that would be reported as inconsistent although it is fine.

Two examples show the difference. A message with messageId 70000 and a 16 byte IV gets no reaction today. Under the new code, getHeaderProblems returns one entry, "messageId 70000 is outside the range 0..65535", and validateHeader throws with that text after the message type. A message with messageId 12 and a 300 byte IV passes silently today and is encoded with header length 45. Under the new code it yields "iv length 300 exceeds the maximum of 254". A message with messageId 12 and a 16 byte IV yields an empty list, and validateHeader returns normally.

The problem list needs java.util.ArrayList and java.util.List, so both imports are added beside the existing Arrays import. Nothing else in the class depends on the new members. hashCode, equals and toString stay untouched because the new constants are static and add no instance state, so serialization of existing messages is unaffected too.

Two comments need updating so they stay true. The class javadoc gains a sentence saying that the header can be checked against the wire limits before encoding. The setMessageId javadoc currently says only that it is used when the id was not given at construction. It should also say that the value is stored as given, and that out-of-range values are reported by the header check rather than rejected. The messageId field keeps its "UInt16" comment, which the new constant now backs with an actual number.

Wiring validateHeader into the session's encodeMessage is the natural next step, but it belongs to the session, not to the message. It also needs a decision about whether the id counter should wrap or fail, which is a protocol question. For now the message only offers the check.

A test should pin down the boundaries exactly. isValidMessageId must accept 0 and 65535 and reject -1 and 65536. getHeaderProblems must return an empty list for a null id with a null IV, and for an IV of exactly 254 bytes. It must return one entry for a 255 byte IV, and two entries when both the id and the IV are out of range. validateHeader must throw IllegalStateException in the invalid cases, with a message that contains the message type and each problem text, and must not throw for a valid header. A small concrete subclass with empty payload methods is enough to construct instances for these cases.

@@ -7,15 +7,30 @@
 import app.util.encoding.HexUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The base abstract message. It holds the header fields shared by all
  * messages (type, response flag, message id and the extended header with
  * cipher, compression flag and IV). Subclasses read and write their own
- * payload.
+ * payload. The header fields can be checked against the limits of the wire
+ * format before the message is encoded (see validateHeader).
  */
 public abstract class BaseMessage implements Serializable {
+	/**
+	 * The highest value the message id can take; it is carried as an unsigned
+	 * 16 bit integer.
+	 */
+	public static final int MAX_MESSAGE_ID = 0xFFFF;
+
+	/**
+	 * The longest IV the extended header can carry. The header length is
+	 * written as a single byte holding the IV length plus one.
+	 */
+	public static final int MAX_IV_LENGTH = 0xFF - 1;
+
 	public final MessageType messageType;
 	public final boolean response; // true == response; false == request
 	public boolean hasExtendedHeader;
@@ -52,7 +67,9 @@
 	}
 
 	/**
-	 * Used if the messageId is not specified at construct.
+	 * Used if the messageId is not specified at construct. The value is stored
+	 * as given; values outside 0..{@link #MAX_MESSAGE_ID} are not rejected here
+	 * but reported by {@link #getHeaderProblems()}.
 	 * 
 	 * @param messageId
 	 */
@@ -77,11 +94,58 @@
 	}
 
 	/**
+	 * Checks whether the given value fits the UInt16 message id field.
+	 * 
+	 * @param messageId
+	 *            {@code int} the candidate message id
+	 * @return true if the value lies between 0 and {@link #MAX_MESSAGE_ID}
+	 *         inclusive otherwise false
+	 */
+	public static final boolean isValidMessageId(int messageId) {
+		return messageId >= 0 && messageId <= MAX_MESSAGE_ID;
+	}
+
+	/**
 	 * Will set the flag to true if the message needs an Extended Header - at
 	 * the moment that is if it is compressed or uses some form of encryption.
 	 */
 	public void updateExtendedHeaderFlag() {
 		this.hasExtendedHeader = (compressed || !Cipher2.NO_ENCRYPTION.equals(cipher)) ? true : false;
+	}
+
+	/**
+	 * Collects the header values of this message that cannot be written into
+	 * the wire format. A message id or IV that is not set yet is not a
+	 * problem, as the session may still assign them while encoding.
+	 * 
+	 * @return a list of human readable problems, empty if the header fits
+	 */
+	public List<String> getHeaderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (messageId != null && !isValidMessageId(messageId.intValue())) {
+			problems.add("messageId " + messageId + " is outside the range 0.." + MAX_MESSAGE_ID);
+		}
+		if (iv != null && iv.length > MAX_IV_LENGTH) {
+			problems.add("iv length " + iv.length + " exceeds the maximum of " + MAX_IV_LENGTH);
+		}
+		return problems;
+	}
+
+	/**
+	 * Verifies that the header of this message can be encoded.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #getHeaderProblems()}
+	 */
+	public void validateHeader() {
+		List<String> problems = getHeaderProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid header for ").append(messageType).append(':');
+			for (String problem : problems) {
+				sb.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 	@Override
